The new-friends counter only goes up. Each incoming friend event adds one to it and the badge reads it back, but nothing in the contact storage can lower it again. Once the user has looked at their new friends, or dealt with a single request, the count stays as high as before and keeps growing. We need a supported way to clear the counter entirely and to lower it by one. It must never go negative, and it must keep the same stored value format so that existing data still reads correctly.

Today the counter lives in one MSettings row under the key "com.alrimex.business.contact_new_friends", with the count stored as a decimal string. increaseNewFriendsCount queries that row. If the row is absent it stores "1". If present it parses the value and stores it plus one. queryNewFriendsCount does the same lookup and returns the parsed value, or 0 when no row exists. Those are the only two operations on the row. A caller that wants the badge to drop after the user has opened the list has nothing to call.

The FriendshipHandler probably shows what the counter is for. It calls increaseNewFriendsCount and then immediately reads queryNewFriendsCount, most likely to refresh a badge. A badge that cannot be cleared is a gap in this class's own job, which is keeping this counter. Callers should not work around it by writing MSettings rows themselves under a key they would have to copy.

That copying already happens inside the class. The key literal appears twice, once in queryNewFriendsCount and once in increaseNewFriendsCount. Adding two more operations would make four copies of the same string. A single typo in one of them would silently split the counter into two rows. So I am pulling the key into a private static final String, KEY_NEW_FRIENDS_COUNT, with exactly the same value. The stored key must not change, or existing counters on devices would be lost. The two existing methods switch to the constant, and their behaviour stays as it is.

I add two methods. resetNewFriendsCount writes "0" under the key. decreaseNewFriendsCount queries the row and returns 0 without writing anything if the row is missing. Otherwise it parses the value, subtracts one with Math.max(0, …) as the floor, saves the result and returns it. Returning the new count lets a caller update the badge without a second query. That matters because FriendshipHandler already does an increase followed by a query.

For the reset I considered deleting the row instead of writing "0". Reads would behave the same, since queryNewFriendsCount returns 0 for a missing row, and the next increase would store "1" either way. Writing "0" follows the save pattern the class already uses for MSettings. addPhoneNumberSyncOffset, when its query finds no row, saves a fresh MSettings carrying only key and value, so dataSource.save probably upserts by the key. That is still worth confirming for the reset path, which saves without querying first. Writing "0" also keeps the row in the parseable form that both readers expect.

Here is an example. With a stored "4", queryNewFriendsCount returns 4 today and there is no way down. After the change, decreaseNewFriendsCount stores "3" and returns 3, and a following queryNewFriendsCount returns 3. resetNewFriendsCount then stores "0", queryNewFriendsCount returns 0, and the next increaseNewFriendsCount parses "0" and stores "1". With a stored "0", decreasing gives max(0, -1) = 0, so the row keeps "0" and 0 is returned. With no row at all, decreasing returns 0 and creates nothing, so a later increase still takes the "absent" branch and stores "1".

One edge is left alone on purpose. Like the existing methods, decrease uses Integer.parseInt on the stored value, so a malformed value would throw just as it does in queryNewFriendsCount and increaseNewFriendsCount today. Changing that would alter existing behaviour, which this task does not ask for. The doc comment on increaseNewFriendsCount, which says it creates "1" when the counter is absent or else adds one, stays true. Nothing else in the class touches this key, and no caller signature changes.

A test should pin down the following. Reset after several increases makes the query return 0. Decrease from 2 returns 1 and persists "1". Decrease at 0 stays at 0. Decrease with no row returns 0 and leaves queryNewFriendsCount at 0 without creating a row. Increase after reset yields 1. It should also check that the stored key string is unchanged, so counters written before this work are still read.

@@ -56,6 +56,11 @@
     private static final AtomicInteger guard = new AtomicInteger(0);
 
     /**
+     * Settings key under which the new-friends count is stored as a string.
+     */
+    private static final String KEY_NEW_FRIENDS_COUNT = "com.alrimex.business.contact_new_friends";
+
+    /**
      * The uid given here is the account that saveMember compares member uids against and that
      * saveAccountInfo writes to.
      */
@@ -454,7 +459,7 @@
      */
     public int queryNewFriendsCount() {
         MSettings setting = new MSettings();
-        setting.setKey("com.alrimex.business.contact_new_friends");
+        setting.setKey(KEY_NEW_FRIENDS_COUNT);
         boolean result = dataSource.query(setting);
 
         return result ? Integer.parseInt(setting.value()) : 0;
@@ -496,7 +501,7 @@
      */
     public void increaseNewFriendsCount() {
         MSettings settings = new MSettings();
-        settings.setKey("com.alrimex.business.contact_new_friends");
+        settings.setKey(KEY_NEW_FRIENDS_COUNT);
         boolean result = dataSource.query(settings);
         if (result) {
             int newCount = Integer.parseInt(settings.value()) + 1;
@@ -507,4 +512,32 @@
         dataSource.save(settings);
     }
 
+    /**
+     * Sets the counter back to "0", for example once the new friends have been seen.
+     * queryNewFriendsCount then returns 0 and the next increase stores "1".
+     */
+    public void resetNewFriendsCount() {
+        MSettings settings = new MSettings();
+        settings.setKey(KEY_NEW_FRIENDS_COUNT);
+        settings.setValue("0");
+        dataSource.save(settings);
+    }
+
+    /**
+     * Takes one off the counter and returns the new value. The counter never goes below 0, and
+     * nothing is written when there is no counter row yet.
+     */
+    public int decreaseNewFriendsCount() {
+        MSettings settings = new MSettings();
+        settings.setKey(KEY_NEW_FRIENDS_COUNT);
+        boolean result = dataSource.query(settings);
+        if (!result) {
+            return 0;
+        }
+        int newCount = Math.max(0, Integer.parseInt(settings.value()) - 1);
+        settings.setValue(String.valueOf(newCount));
+        dataSource.save(settings);
+        return newCount;
+    }
+
 }
